The logger always writes its default log to log.txt in the program's working directory. Anyone running the console from a read-only folder, or wanting logs kept somewhere specific, has no choice short of passing a full path on every call. Only a few call sites do that. Please make the default log file selectable at run time, as an absolute path or as a name relative to the working directory, and let it be reset to today's default. When the folder for any log file does not exist yet, create it instead of dropping the message.

Today the default destination is built in two places, with the same two lines each time. testLog and writeLog(String msg) both read the user.dir system property and append File.separator and "log.txt". The only way to write anywhere else is writeLog(String filename, String msg). Much of the program calls writeLog with just a message, for example the socket timeout notice, the RAKP and RMCP traces and the trap receiver output, so when the writeLog flag is set all of that ends up in the working directory whether or not that place suits the user.

There are two weaknesses here. First, the location is hard-coded. Second, it is duplicated, so any change has to be made twice and the copies can drift apart. The wanted outcome is one place that decides where the default log goes. That place should be adjustable while the program runs, and it must give exactly today's path when nobody has changed it.

I will hold the chosen name in a private static String that starts as null, with null meaning "use the default". A public synchronized static setLogFile(String) sets it. A public synchronized static getLogFile() returns the full path that will actually be used. setLogFile treats null or a blank string as a request to go back to the default. That gives callers a reset without needing a separate method. The name "log.txt" moves into a private constant, so the literal no longer appears twice.

The resolution rule in getLogFile follows the current behaviour closely. The user.dir property is still read on every call, as it is now, rather than captured once. An absolute name, judged by File.isAbsolute, is returned unchanged. A relative name is joined to the working directory with File.separator, the same concatenation the current code uses. With nothing chosen, the result is therefore user.dir plus the separator plus "log.txt", the same string as today. Callers who never touch the new setter see no difference in the default path.

I considered a system property that is read once at class load, since the code already reads user.dir. A static setter fits the class better, though. Logger is static apart from the isDisplayLog and setDisplayLog accessors, its switches are the public displayLog and writeLog fields, and callers set those directly. A setter next to them is the natural counterpart, and it can be called after start-up, for instance once a login screen knows which host it is talking to. A property could still be layered on later by calling the setter.

The second part of the task is the missing folder. Once a relative name like "logs/evrivex.txt" can be chosen, the parent directory may well not exist. new FileWriter(name, true) then throws, and the current code only prints the "--- error to write log[...]! ---" line, so the message is lost. I will move the open, write and close sequence into a private helper, appendLine(String filename, String line), which both testLog and writeLog(String, String) call. Before opening the writer, it takes the absolute form of the file and its parent. If that parent is missing, it tries mkdirs, and throws an IOException only if the directory still does not exist afterwards. The isDirectory re-check covers another process creating the folder at the same moment, which would make mkdirs return false even though the folder is there. The resulting IOException goes to the existing catch blocks, so the error text printed on failure stays exactly what it is now.

Because the helper is shared, writeLog(String filename, String msg) also gains folder creation for explicit paths. That is deliberate and matches the task's wording about any log file. Its javadoc is extended to say so, next to the existing note that an IOException is reported and not rethrown. The helper appends "\n" itself, so the lines written stay byte for byte the same: the bracketed timestamp, then the message, then a newline. The helper still assigns the shared outs field, as the methods do now. It is only reached from synchronized static methods, so using that field stays safe.

Several things stay as they are. The writeLog flag still gates writing in writeLog, so choosing a file does not switch file logging on. testLog still writes regardless of either flag, just to the chosen file now. printLog is untouched. The header comment at the top of the class currently says the file is log.txt in the working directory by default, and I will extend it to say the default can be replaced. The javadoc on the new methods spells out the relative and absolute rules and the reset.

Here is one example. The working directory is /home/app and nothing has been chosen. Today writeLog("activatePayLoad") appends to /home/app/log.txt when writeLog is true. Afterwards getLogFile() yields /home/app/log.txt and the write is identical. Now call setLogFile("logs/evrivex.txt") while /home/app/logs does not exist. Today there is no such option, and a direct writeLog("/home/app/logs/evrivex.txt", msg) prints the error line and drops the message. Afterwards the folder is created and the line "[2024/03/05 14:07:09.7]activatePayLoad", or whatever the clock says, lands in /home/app/logs/evrivex.txt.

A second example uses an absolute choice. After setLogFile("/var/tmp/ev.log"), testLog("x") writes to /var/tmp/ev.log whatever the working directory is. A later setLogFile(null) or setLogFile("  ") returns the default, so the next testLog goes back to user.dir plus log.txt. A name with surrounding spaces is stored as given and not trimmed, because trimming could quietly change a legitimate file name. Only null or an entirely blank value counts as a reset.

A test should pin down several behaviours. getLogFile with nothing set should equal System.getProperty("user.dir") + File.separator + "log.txt". A relative name should be joined to user.dir, and an absolute name should come back unchanged. Null and blank values should reset to the default. A write through testLog into a non-existent subfolder of a temporary directory should create the folder and leave exactly one line ending in the message. writeLog(String) with writeLog false should still create nothing. Tests must restore the default afterwards, because the setting is static and shared by every caller.

@@ -1,7 +1,8 @@
 /*
  * Static logger shared by all callers. It prints timestamped messages to standard output when
- * displayLog is set, and appends them to a file (log.txt in the working directory by default) when
- * writeLog is set. Each write opens, appends to and closes the file, so no handle stays open
+ * displayLog is set, and appends them to a file (log.txt in the working directory by default, or
+ * the file chosen with setLogFile) when writeLog is set. A missing parent folder of the log file is
+ * created before writing. Each write opens, appends to and closes the file, so no handle stays open
  * between calls. The writing methods are synchronized on the class, so concurrent messages do not
  * interleave.
  */
@@ -18,26 +19,28 @@
   private static FileWriter outs;
   public static boolean displayLog=false;
   public static boolean writeLog=false;
+  private static final String DEFAULT_LOG_NAME = "log.txt";
+  // null means the default log file in the working directory
+  private static String logFile = null;
 
   /**
    * Appends to log.txt regardless of both flags.
    */
   public synchronized static void testLog(String msg){
-  	String dir = System.getProperty("user.dir");
-    dir = dir + File.separator + "log.txt";
+  	String dir = getLogFile();
     try{
-      outs = new FileWriter(dir, true);
-      outs.write("[" + getSystemDateTime() + "]" + msg + "\n");
-      outs.close();
+      appendLine(dir, "[" + getSystemDateTime() + "]" + msg);
     }catch(IOException ex){
       System.out.println("--- error to write log[" + dir + "]! ---");
     }
   }
   
+  /**
+   * Writes to the file chosen with setLogFile, or to log.txt in the working directory when none
+   * has been chosen.
+   */
   public synchronized static void writeLog(String msg) {
-	  String dir = System.getProperty("user.dir");
-	    dir = dir + File.separator + "log.txt";
-	    writeLog(dir, msg);
+	    writeLog(getLogFile(), msg);
   }
 
   public synchronized static void printLog(String msg) {
@@ -45,7 +48,7 @@
   }
   /**
    * With both flags false, the message is dropped. An IOException is reported on standard output
-   * and not rethrown.
+   * and not rethrown. A missing parent folder of filename is created before writing.
    */
   public synchronized static void writeLog(String filename, String msg) {
 	  if (displayLog){
@@ -53,14 +56,55 @@
 	  }
 	  if (writeLog){
 	  try {
-	    outs = new FileWriter(filename, true);
-	    outs.write("[" + getSystemDateTime() + "]" +  msg + "\n");
-	    outs.close();
+	    appendLine(filename, "[" + getSystemDateTime() + "]" +  msg);
 	  }
 	  catch (IOException ex) {
 	    System.out.println("--- error to write log[" + filename + "]! ---");
 	  }
 	  }
+  }
+
+  /**
+   * Chooses the file used by writeLog(String) and testLog(String). A relative name is resolved
+   * against the working directory each time a message is written; an absolute name is used as
+   * given. Passing null or a blank name restores the default, log.txt in the working directory.
+   * writeLog(String, String) still writes to the file it is given.
+   */
+  public synchronized static void setLogFile(String filename) {
+    if (filename == null || filename.trim().length() == 0) {
+      logFile = null;
+    } else {
+      logFile = filename;
+    }
+  }
+
+  /**
+   * Returns the full path that writeLog(String) and testLog(String) append to at this moment.
+   */
+  public synchronized static String getLogFile() {
+    String dir = System.getProperty("user.dir");
+    String name = (logFile == null) ? DEFAULT_LOG_NAME : logFile;
+    File f = new File(name);
+    if (f.isAbsolute()) {
+      return f.getPath();
+    }
+    return dir + File.separator + name;
+  }
+
+  /**
+   * Appends one line to the named file, creating its parent folder first when it is missing.
+   * Only called from the synchronized writing methods, which guard the shared writer.
+   */
+  private static void appendLine(String filename, String line) throws IOException {
+    File parent = new File(filename).getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists()) {
+      if (!parent.mkdirs() && !parent.isDirectory()) {
+        throw new IOException("cannot create folder " + parent.getPath());
+      }
+    }
+    outs = new FileWriter(filename, true);
+    outs.write(line + "\n");
+    outs.close();
   }
 
   /**
